When an item arrives with fields missing, and when the item serializer lists its child serializers, the code forks into two branches that produce the same result. Please make each a single path, so the two copies cannot drift apart, with no change in behaviour.

In the constructor, once seen & 7 differs from 7, the code tests the parity of next and then builds desc. Both branches create a one-slot args array, store ItemSerializer.INSTANCE in it and call ItemSerializer.dispatch with the same numbers. The only extra step is bits = 7 in the odd branch. childSerializers has the same shape: one branch fills a three-slot array by index, the other uses an array initializer, and both give StringSerializer, StringSerializer, IntSerializer. Anyone adding or retyping a field has to update both copies, and a missed one would show up only for one parity of the counter.

I keep one copy in each place and drop the parity test that chose between them. For the serializer list I prefer the initializer form, because the order reads at a glance and no separate length has to match. I could read the descriptor in the constructor without going through dispatch, but that call may have effects of its own, so I leave it exactly as it is. The assignments to stateA and stateB around both places also stay, since later parity checks read those counters.

The one point to confirm is the dropped bits = 7. The even branch already passes bits on without setting it, so it must have a value beforehand, and that value is probably 7; I check the declaration before relying on it. Take seen = 3: 3 & 7 is 3, so the check fails. With stateA at 1, next is 2 and the even branch runs; with stateA at 2, next is 3 and the odd one runs. Either way throwMissingFieldException gets 3, 7 and the descriptor today, and it gets the same from the single path.

Delivery wraps Item.ItemSerializer.INSTANCE in a list serializer, and that instance is untouched. A test should pin that childSerializers returns three entries in the order string, string, int, and that constructing an Item with seen = 3 still reports the missing field with the mask 7.

@@ -77,17 +77,10 @@
         if (7 != (seen & 7)) {
             int next = stateA + 1;
             stateB = next % 128;
-            SerialDescriptor desc;
-            if (next % 2 != 0) {
-                Object[] args = new Object[1];
-                // Fetches the shared descriptor through ItemSerializer.dispatch, which hands it
-                // back from descriptorOf regardless of the numeric arguments.
-                desc = (SerialDescriptor) ItemSerializer.dispatch(args, -1674868614, 1674868614, System.identityHashCode(args[0] = ItemSerializer.INSTANCE));
-                bits = 7;
-            } else {
-                Object[] args = new Object[1];
-                desc = (SerialDescriptor) ItemSerializer.dispatch(args, -1674868614, 1674868614, System.identityHashCode(args[0] = ItemSerializer.INSTANCE));
-            }
+            Object[] args = new Object[1];
+            // Fetches the shared descriptor through ItemSerializer.dispatch, which hands it
+            // back from descriptorOf regardless of the numeric arguments.
+            SerialDescriptor desc = (SerialDescriptor) ItemSerializer.dispatch(args, -1674868614, 1674868614, System.identityHashCode(args[0] = ItemSerializer.INSTANCE));
             PluginExceptions.throwMissingFieldException(seen, bits, desc);
             int next2 = stateB + 25;
             stateA = next2 % 128;
@@ -297,15 +290,7 @@
             int guard = 2 % 2;
             int next = stateB + 103;
             stateA = next % 128;
-            KSerializer[] serializers;
-            if (next % 2 != 0) {
-                serializers = new KSerializer[3];
-                serializers[0] = StringSerializer.INSTANCE;
-                serializers[1] = StringSerializer.INSTANCE;
-                serializers[2] = IntSerializer.INSTANCE;
-            } else {
-                serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
-            }
+            KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
             int next2 = stateB + 49;
             stateA = next2 % 128;
             if (next2 % 2 != 0) {
